When a job set-up printout is requested with a section ticked but that section has no data, the section is simply left out of the PDF. The page on the shop floor then looks complete although the process sheet, work instruction or pick list is absent. Each selected section that cannot be printed should be clearly stated as unavailable in the document, in its usual position.

Each of the three conditions in addCustomInfo joins two different questions: did the user ask for this section, and is there anything to print. When the first is true and the second is false, the whole block is passed over and the document carries no trace of it. The class comment says a failed fetch is shown to the user, but that only reaches the person at the screen. Whoever picks up the paper cannot tell a section nobody wanted from one that could not be had. The work instruction has a further silent case: wiVo can be present while its key has no part number, and nothing in this method tells anyone about that.

I want to split the two questions. The checkbox alone decides whether the section takes its place in the document, and the data decides whether that place holds the real section or a one-line notice. An alternative is to raise an exception when a selected section is missing, but that would throw away the sections that are available, and a partial set-up package is still useful. Another is one summary of missing items at the end, but a notice where the section belongs is harder to overlook and keeps the fixed order.

Take all three boxes ticked, with jobVo and pickListVo present and wiVo null. Today the process sheet prints, one page break follows, and then the pick list prints. With the new lines the process sheet prints, a break follows, then "No work instruction is available for this job.", another break, and the pick list. Now take only cbWI ticked with wiVo null: today addCustomInfo adds nothing at all, whereas afterwards it adds that one sentence with no page break before it. A document with no content at all is something the PDF library probably refuses to close, though whether that happens here depends on what TemplateGenerator adds itself, which still has to be checked.

Page breaks need care. needNewPage now has to become true for a selected process sheet even when jobVo is null, because the notice occupies the page and the next section must not run on beneath it. The work instruction keeps its existing break logic, only under the wider condition. The real sections are still printed by the same generators with the same arguments, and an unticked box still yields nothing. The cost is an extra page for parts that have no work instruction, which I accept since the user ticked that box. JobSetUpListUI and SetUpJobByPNListUI only construct the generator with the setting pane, so they need no change. The class comment does, because it says only fetched sections are printed.

A test should pin down the text for each missing section, the work instruction with a null part number, and the page count when the process sheet is missing but a later section prints. It should also confirm that an unticked section with no data produces no notice, and that a fully fetched selection yields no notices either.

@@ -3,8 +3,8 @@
  * document. The constructor reads the setting pane's data and, for either of two row types,
  * fetches the job process sheet, then the work instruction (which needs the sheet's set id), then
  * the pick list. Each fetch that fails is shown to the user and leaves its field null; any other
- * data type leaves all of them null. addCustomInfo then prints only the sections that are both
- * selected and fetched, in a fixed order.
+ * data type leaves all of them null. addCustomInfo then prints the selected sections in a fixed
+ * order, with a short notice in place of any selected section that has no data.
  */
 package bb.gui.man.shopfloor;
 
@@ -23,6 +23,8 @@
 import bb.gui.ware.picklist.WorkOrderPickListPrintGenerator;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.math.BigDecimal;
@@ -113,29 +115,50 @@
 		// selected, the instruction prints on the current page and a page break comes before the
 		// pick list.
 		boolean needNewPage = false;
-		if (parent.cbProcess.isSelected() && jobVo != null) {
+		// A notice for a missing section takes up that section's page, so it counts as printed.
+		if (parent.cbProcess.isSelected()) {
 			needNewPage = true;
-			// Barcode printing follows the setting pane's barcode option.
-			new JobProcessSheetPrintGenerator(jobVo, false, parent.cbPrintBarcode
-					.getValue()).print(writer, document);
+			if (jobVo != null) {
+				// Barcode printing follows the setting pane's barcode option.
+				new JobProcessSheetPrintGenerator(jobVo, false, parent.cbPrintBarcode
+						.getValue()).print(writer, document);
+			} else {
+				addMissingSectionNotice(document, "job process sheet");
+			}
 		}
-		// A work instruction whose key has no part number is skipped.
-		if (parent.cbWI.isSelected() && wiVo != null && wiVo.getPk().getPartNumber() != null) {
+		if (parent.cbWI.isSelected()) {
 			if (needNewPage) {
 				document.newPage();
 			} else {
 				needNewPage = true;
 			}
-			new WorkInstructionPrintGenerator(wiVo).print(writer, document);
+			// A work instruction whose key has no part number counts as missing.
+			if (wiVo != null && wiVo.getPk().getPartNumber() != null) {
+				new WorkInstructionPrintGenerator(wiVo).print(writer, document);
+			} else {
+				addMissingSectionNotice(document, "work instruction");
+			}
 		}
 		// Last section, so it never needs to set needNewPage itself.
-		if (parent.cbPickList.isSelected() && pickListVo != null) {
+		if (parent.cbPickList.isSelected()) {
 			if (needNewPage) {
 				document.newPage();
 			}
-			new WorkOrderPickListPrintGenerator(pickListVo, true)
-					.print(writer, document);
+			if (pickListVo != null) {
+				new WorkOrderPickListPrintGenerator(pickListVo, true)
+						.print(writer, document);
+			} else {
+				addMissingSectionNotice(document, "pick list");
+			}
 		}
 	}
 
+	/**
+	 * Stands in for a selected section that has no data, so that the printout
+	 * does not look complete when it is not.
+	 */
+	private void addMissingSectionNotice(Document document, String section) throws DocumentException {
+		document.add(new Paragraph("No " + section + " is available for this job."));
+	}
+
 }
